Tapping hide on the sharing strip does not last: the next change in active sharings brings it back, even when another sharing has just ended. Hiding should cover the sharings followed at that moment, including later setGroupSharing calls. The strip should show only while a followed sharing the user has not hidden is active, and a hidden one that ends and restarts while the bar is attached counts as new. Re-attached bars should catch up on missed changes. Late group lookups must not overwrite newer text, several sharings should show their count immediately, and a hidden strip should not look up groups.

The sharing strip has two sources of truth about whether it may appear, and they disagree. The `setGroupSharing` method computes whether a followed id is active and then also asks `indicatorDismissed`. The two id callbacks in `sharingListener` compute the same activity rule and never look at that flag. On top of that, `showIndicator` begins by setting `indicatorDismissed` to false, so a callback that shows the strip also erases the fact that the user hid it.

A concrete case makes this plain. Say `groupId` is -1 and the active ids are [5, 12]. The user taps hide, so the flag becomes true and the strip goes away. Then sharing 5 runs out and `onTrackIdsRemoved` fires with [12] left. The size is 1, which is greater than 0, so the strip comes back. Nothing new has started, and the user has already said they do not want to see 12, yet the end of another sharing undoes their choice.

The flag is also too coarse in the other direction. Suppose the user hides the strip with only 5 active, the bar is detached, and sharing 8 starts meanwhile. A later `setGroupSharing` finds an active id but still sees the flag, so it keeps the strip hidden although the user has never hidden 8. A single boolean cannot express what was hidden, only that something was.

The smallest repair would be to check `indicatorDismissed` in the callbacks as well. I reject it because the strip would then stay hidden for good: no path would be left that clears the flag when a new sharing begins, and the user would lose the one reminder that their position is going out. Working from the ids passed to the callbacks is also tempting, but it depends on what `mapDifferences` contains, and nothing in these lines establishes that. The active ids from `sharingManager` are what the present rule already trusts.

So I remember ids instead of a flag. `dismissedIds` takes the followed ids when hide is tapped, and the strip shows exactly when indicators are allowed and at least one followed active id is outside that set. With no followed ids, `containsAll` on an empty list is true, so the strip is hidden, which matches the present outcome for an empty active list. One method, `updateIndicator`, decides this for both the callbacks and `setGroupSharing`, so the rule can no longer drift apart.

Replaying the first case: hide stores 5 and 12. When 5 ends, the set shrinks to 12, the followed ids are [12], all of them are hidden, and the strip stays away. If 8 then starts, the active ids are [12, 8], 8 is not in the set, and the strip appears. When 8 ends again, only 12 is left and the strip goes away by itself. I keep 12 in the set when the strip reappears for 8, because showing it for a new sharing does not mean the user has changed their mind about the old one.

Ended ids have to leave the set, or a group hidden once would stay silent the next time the user shares with it. I therefore drop them on every id callback, before looking at `allowIndicator`. The order matters: a screen may switch indicators off for a while, and a sharing that ends and restarts in that time should still count as new. The gate itself stays, so a bar that has never enabled the indicator is left alone by the callbacks as it is today.

Switching modes follows from the same set. If the user hides the strip while following group 12 only, and the bar is later told to follow any sharing with 5 also active, the strip shows because 5 was never hidden. Today the flag suppresses it. GroupMapFragment calls `setGroupSharing` directly, so this is a difference a caller can see, and I think it is the right one. The signature stays as it is, and with `allow` false the result is still always hidden.

Registration happens only between attach and detach, and `onAttachedToWindow` currently does nothing more than add the listener. Unless the manager replays its state on registration, which I would still have to check, a bar that returns to the window shows whatever was true when it left. Running the same handler straight after registering closes that gap, and if the manager does replay, the second evaluation only repeats the result. It can cost an extra group query on a first attach, which I accept. One limit remains: a hidden sharing that both ends and restarts while the bar is detached still looks like the old one, because its id is the same.

The hint text has a related weakness. `refreshShareHint` sets a fixed message at once in single-group mode but waits for `queryUserGroups` otherwise, and the callback checks only for an error. If a bar follows any sharing, starts a query, and is then pointed at group 12, the text first becomes the current-group message. When the old answer arrives with [5, 12] active, it replaces that with the multi-group message and a count of 2, on a bar that follows one group. Two overlapping queries can also finish in the wrong order.

I give each refresh a number and let the callback proceed only if its number is still the latest. In the example, pointing the bar at group 12 raises the number, so the old answer is dropped and the current-group message stays. Comparing `groupId` inside the callback would catch the mode switch but not two queries in the same mode, so the counter is the more complete check. Hiding the strip raises the number too, since any later show refreshes again.

The multi-group message needs only the count, yet today it waits for the group list and never appears if there is no user or the query fails. I set it right away when more than one id is active, so [3, 8] gives the message with 2 before any answer comes. The single-group message needs a name and still has to wait, and on failure the previous text remains. The answer also still fills the popup through `shareHelper.setGroups` with the active `GroupLocation` entries, as before.

A strip can now stay hidden for the whole length of a sharing, so refreshing it on every map change would mean group queries nobody sees. `onTrackMapChanged` therefore refreshes only while the strip is visible. Nothing is lost, because `showIndicator` ends up refreshing the hint whenever the strip returns. The stop handler and the strip's own tap handling keep their present behaviour; only what the hide tap records is different.

Tests should pin the sequence with [5, 12] hidden, 5 ending, 8 starting and 8 ending, expecting hidden, shown and hidden. They should also cover a hidden group that ends and restarts, with indicators on and with them switched off in between; a detached bar that misses a start and is attached again; and a repeated `setGroupSharing` after hide with the same ids. For the hint, a held-back query answer delivered after a switch to one group must leave the current-group text alone, and two active ids with no user must still give a count of 2.

@@ -2,7 +2,9 @@
  * A custom action bar view that inflates a fixed layout and lets screens fill start and end slots,
  * a single, dual or editable title, a hint, a no-network strip, a tracking indicator and a
  * group-sharing indicator. The sharing indicator is driven by the CheckInManager singleton: a
- * TrackIdListener, registered while the view is attached, shows or hides it as active ids change.
+ * TrackIdListener, registered while the view is attached, shows or hides it as active ids change,
+ * and attaching catches up on changes missed while detached. Tapping hide covers the sharings
+ * followed at that moment; the strip comes back only for a sharing the user has not hidden.
  * refreshShareHint fills the indicator's text and the SharingPopup's group list. groupId,
  * groupStopListener, session and sharingManager are package-visible state, read by
  * ShareActionListener and StopClickListener to handle popup and stop actions. setMainLayout links
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FNActionBar extends LinearLayout {
 
@@ -72,12 +75,22 @@
     private boolean centerTitle = false;
     private boolean coverMode = false;
     /**
-     * allowIndicator gates every sharing listener callback. indicatorDismissed is set when the
-     * user taps hide, and it stops setGroupSharing from showing the indicator until showIndicator
-     * clears it.
+     * While allowIndicator is false, the sharing listener callbacks leave the strip alone.
      */
     private boolean allowIndicator = false;
-    private boolean indicatorDismissed = false;
+
+    /**
+     * Ids of the sharings the user has hidden. Tapping hide adds every followed id, and an id is
+     * dropped once its sharing ends, so the same group counts as new when it is shared again. The
+     * strip shows only while a followed active id is missing from this set.
+     */
+    private final HashSet<Long> dismissedIds = new HashSet<Long>();
+
+    /**
+     * Number of the latest hint refresh. A group query that answers under an older number is
+     * outdated, and its result is dropped.
+     */
+    private int hintRequest = 0;
 
     /**
      * -1 means the indicator follows any active sharing. A value of zero or more makes it follow
@@ -99,56 +112,26 @@
     private SharingPopup shareHelper;
     /**
      * Callbacks from CheckInManager, registered only between attach and detach. Id changes
-     * re-evaluate visibility, while a map change only refreshes the hint text.
+     * re-evaluate visibility, while a map change only refreshes the hint text of a visible strip.
      */
     private TrackIdListener sharingListener = new TrackIdListener() {
 
         @Override
         public void onTrackIdsChanged(ArrayList<Long> mapDifferences) {
-            // Ignores all updates unless setGroupSharing or setAllowIndicatorShown turned the
-            // indicator on.
-            if (!allowIndicator)
-                return;
-            boolean show = false;
-            // Example: with groupId 12 and active ids [5, 12] the indicator shows; with groupId -1
-            // it shows whenever any id is active. This path does not check indicatorDismissed, and
-            // showIndicator resets that flag, so an id change brings a hidden strip back.
-            if (groupId > -1) {
-                show = sharingManager.getActiveIds().contains(groupId);
-            } else {
-                show = sharingManager.getActiveIds().size() > 0;
-            }
-
-            if (show)
-                showIndicator();
-            else
-                hideIndicator();
+            onActiveIdsChanged();
         }
 
         @Override
         public void onTrackMapChanged(HashMap<Long, TrackRecord> oldMap) {
-            if (!allowIndicator)
+            // A hidden strip needs no text, and showIndicator refreshes it when it comes back.
+            if (!allowIndicator || rlIndicator.getVisibility() != View.VISIBLE)
                 return;
             refreshShareHint();
         }
 
         @Override
         public void onTrackIdsRemoved(ArrayList<Long> removedIds) {
-            // Same visibility rule as onTrackIdsChanged, applied after ids are removed. With
-            // groupId -1, an empty active list hides the indicator.
-            if (!allowIndicator)
-                return;
-            boolean show = false;
-            if (groupId > -1) {
-                show = sharingManager.getActiveIds().contains(groupId);
-            } else {
-                show = sharingManager.getActiveIds().size() > 0;
-            }
-
-            if (show)
-                showIndicator();
-            else
-                hideIndicator();
+            onActiveIdsChanged();
         }
     };
 
@@ -232,8 +215,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check covers edit mode, where sharingManager is never assigned.
-        if (sharingManager != null)
+        if (sharingManager != null) {
             sharingManager.addCheckInListener(sharingListener);
+            // Sharings may have started or ended while no listener was registered.
+            onActiveIdsChanged();
+        }
     }
 
     @Override
@@ -248,6 +234,8 @@
      * the popup does not stay open over a hidden indicator.
      */
     private void hideIndicator() {
+        // A group query still under way has nothing to fill in once the strip is hidden.
+        hintRequest++;
         rlIndicator.setVisibility(View.GONE);
         Drawable drawable = imgIndicator.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -315,78 +303,140 @@
     }
 
     /**
-     * Sets the indicator text. With a group id it uses a fixed message. Otherwise it fetches the
-     * user's groups asynchronously, collects the GroupLocations whose ids are active, and picks a
-     * single-group or multi-group message. It returns with no change when there is no user, and
-     * the callback drops the update on an error.
+     * Returns the active ids this bar follows: only groupId when it is zero or more, otherwise
+     * every active id. The list is a copy, so callers may keep it.
+     */
+    private ArrayList<Long> getFollowedIds() {
+        ArrayList<Long> activeIds = sharingManager.getActiveIds();
+        ArrayList<Long> followedIds = new ArrayList<Long>();
+        if (groupId > -1) {
+            if (activeIds.contains(groupId))
+                followedIds.add(groupId);
+        } else {
+            followedIds.addAll(activeIds);
+        }
+        return followedIds;
+    }
+
+    /**
+     * Reacts to sharings that started or ended.
+     */
+    private void onActiveIdsChanged() {
+        // Runs even when the indicator is off, so a sharing that ends and starts again in the
+        // meantime is no longer taken for a hidden one.
+        dismissedIds.retainAll(sharingManager.getActiveIds());
+
+        // The strip stays as it is unless setGroupSharing or setAllowIndicatorShown turned the
+        // indicator on.
+        if (!allowIndicator)
+            return;
+        updateIndicator();
+    }
+
+    /**
+     * The only place that decides whether the strip is visible. Example: with groupId -1, active
+     * ids [5, 12] and both hidden by the user, the strip stays away when 5 ends. It shows when 8
+     * starts, and goes away again when 8 ends.
+     */
+    private void updateIndicator() {
+        // With nothing followed, containsAll gets an empty list and is true, so the strip hides.
+        if (allowIndicator && !dismissedIds.containsAll(getFollowedIds())) {
+            showIndicator();
+        } else {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Sets the indicator text. With a group id it uses a fixed message. Otherwise it shows the
+     * count at once when several ids are active, and fetches the user's groups asynchronously for
+     * the group name and the popup's list. Without a user nothing is fetched, and the callback
+     * drops the result on an error or when a newer refresh or a hide came in between.
      */
     private void refreshShareHint() {
+        final int request = ++hintRequest;
+
         if (groupId > -1) {
             txtIndicator.setText(getContext().getString(R.string.sharing_current_group_message));
+            return;
+        }
+
+        // Only the single-group message has to wait for a name.
+        int activeCount = sharingManager.getActiveIds().size();
+        if (activeCount > 1)
+            showGroupCount(activeCount);
+
+        UserItem user = session.getEnvironment();
+        if (user == null)
+            return;
+        UserRemote.queryUserGroups(user, null, new GenericModelListConsumer<UserItem>() {
+
+            @Override
+            public void onDataReady(ApiError error, UserItem user, ArrayList<Group> groups) {
+                if (error != null || request != hintRequest)
+                    return;
+                showActiveGroups(groups);
+            }
+        });
+    }
+
+    /**
+     * Fills the indicator text and the popup's list from the fetched groups. The popup gets only
+     * the GroupLocations whose ids are active.
+     */
+    private void showActiveGroups(ArrayList<Group> groups) {
+        ArrayList<Long> activeIds = sharingManager.getActiveIds();
+        ArrayList<GroupLocation> activeGroups = new ArrayList<GroupLocation>();
+        // Ends up holding the name of the last matching group. It is used only when exactly one
+        // id is active, and it stays empty if that id has no matching group.
+        String displayName = "";
+        for (Group group : groups) {
+            if (group instanceof GroupLocation) {
+                GroupLocation groupLocation = (GroupLocation) group;
+                if (activeIds.contains(groupLocation.getId())) {
+                    displayName = groupLocation.getNameOrEmpty();
+                    activeGroups.add(groupLocation);
+                }
+            }
+        }
+
+        // The count comes from the active ids, not the matched groups. Example: id [3], with
+        // group 3 named Office, gives the single message with Office.
+        if (activeIds.size() == 1) {
+            txtIndicator.setText(getContext().getString(R.string.sharing_single_group_message)
+                    .replace("${GROUP_NAME}", displayName));
         } else {
-            UserItem user = session.getEnvironment();
-            if (user == null)
-                return;
-            UserRemote.queryUserGroups(user, null, new GenericModelListConsumer<UserItem>() {
-
-                @Override
-                public void onDataReady(ApiError error, UserItem user, ArrayList<Group> groups) {
-                    if (error != null)
-                        return;
-
-                    final ArrayList<Long> activeIds = sharingManager.getActiveIds();
-                    ArrayList<GroupLocation> activeGroups = new ArrayList<GroupLocation>();
-                    // Ends up holding the name of the last matching group. It is used only when
-                    // exactly one id is active, and it stays empty if that id has no matching
-                    // group.
-                    String displayName = "";
-                    for (Group group : groups) {
-                        if (group instanceof GroupLocation) {
-                            GroupLocation groupLocation = (GroupLocation) group;
-                            if (activeIds.contains(groupLocation.getId())) {
-                                displayName = groupLocation.getNameOrEmpty();
-                                activeGroups.add(groupLocation);
-                            }
-                        }
-                    }
-
-                    // The count comes from the active ids, not the matched groups. Example: active
-                    // ids [3, 8] give the multi-group message with ${GROUP_COUNT} replaced by 2.
-                    // Id [3], with group 3 named Office, gives the single message with Office.
-                    if (activeIds.size() == 1) {
-                        txtIndicator.setText(getContext().getString(R.string.sharing_single_group_message)
-                                .replace("${GROUP_NAME}", displayName));
-                    } else {
-                        txtIndicator.setText(getContext().getString(R.string.sharing_multi_groups_message)
-                                .replace("${GROUP_COUNT}", String.valueOf(activeIds.size())));
-                    }
-
-                    // The popup's list holds only the active GroupLocations found among the
-                    // fetched groups.
-                    shareHelper.setGroups(activeGroups);
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears indicatorDismissed, shows the strip, rebinds its three click handlers, starts the
-     * looping animation and refreshes the hint text.
+            showGroupCount(activeIds.size());
+        }
+
+        shareHelper.setGroups(activeGroups);
+    }
+
+    /**
+     * Example: active ids [3, 8] give the multi-group message with ${GROUP_COUNT} replaced by 2.
+     */
+    private void showGroupCount(int count) {
+        txtIndicator.setText(getContext().getString(R.string.sharing_multi_groups_message)
+                .replace("${GROUP_COUNT}", String.valueOf(count)));
+    }
+
+    /**
+     * Shows the strip, rebinds its three click handlers, starts the looping animation and
+     * refreshes the hint text. Called only by updateIndicator, which respects hidden sharings.
      */
     private void showIndicator() {
-        indicatorDismissed = false;
         rlIndicator.setVisibility(View.VISIBLE);
 
         // Add stop sharing function
         txtStop.setOnClickListener(new StopClickListener(this));
 
-        // Hide only dismisses the strip on this bar; sharing goes on. setGroupSharing then keeps
-        // the strip hidden until showIndicator runs again.
+        // Hide only dismisses the strip on this bar; sharing goes on. The strip then stays hidden
+        // until a followed sharing is active that was not among the ones hidden here.
         txtHide.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                indicatorDismissed = true;
+                dismissedIds.addAll(getFollowedIds());
                 hideIndicator();
             }
         });
@@ -654,27 +704,14 @@
     /**
      * Stores the sharing mode and listeners, then decides visibility. With allow false it always
      * hides. Otherwise it shows when the chosen group (or, with id -1, any group) is active and
-     * the user has not hidden the strip.
+     * the user has not hidden that sharing.
      */
     public void setGroupSharing(boolean allow, long id, View.OnClickListener indicatorListener, View.OnClickListener stopListener) {
         allowIndicator = allow;
         groupId = id;
         groupIndicatorListener = indicatorListener;
         groupStopListener = stopListener;
-        boolean show = false;
-        if (allow) {
-            if (groupId > -1) {
-                show = sharingManager.getActiveIds().contains(groupId);
-            } else {
-                show = sharingManager.getActiveIds().size() > 0;
-            }
-        }
-
-        if (show && !indicatorDismissed) {
-            showIndicator();
-        } else {
-            hideIndicator();
-        }
+        updateIndicator();
     }
 
     /**
@@ -801,7 +838,7 @@
 
     /**
      * Turns the indicator on or off for any active group and drops any group listeners set
-     * earlier.
+     * earlier. Turning it on does not bring back sharings the user has hidden.
      */
     public void setAllowIndicatorShown(boolean show) {
         setGroupSharing(show, -1, null, null);
